Load-more in the process job order list can fetch the wrong rows. Once a page is shown, the user can still change the customer, venue or dates in the header. Pulling up for more then asks for the next page using the new header values and appends it under rows that were loaded with the old ones. The user ends up with a mixed list, or with skipped or repeated orders. If the header is half-filled, for example a new customer with no venue yet, load-more fails with a prompt. Load-more should always continue the list on screen. A new search from the header should still use the header.

Every order-list request goes through getdata. It reads the filters from the header each time: it checks mCustomerModel and, outside mode 3, mVenueModel, then converts the two date labels and adds page_index and page_size. onHeaderRefresh sets pageIndex to 0 before calling it, and onFooterRefresh increments pageIndex before calling it. The same code path builds page 0 and page 5, and nothing connects page 5 to the query that produced page 0. setListView appends any page after the first with addObjects, so rows from two different queries can end up in one adapter.

The header stays usable after a list is loaded. Picking a customer in onSpinnerPopItemClick replaces mVenueModel with an empty VenueModel. Picking a venue swaps only the venue. The date dialogs rewrite their labels directly. None of this touches the list or the load-more state, and that is the cause.

Take a list loaded for customer A and venue V that came back with 10 rows, so load-more is on. The user picks customer B and pulls up. Today pageIndex becomes 1 and getdata finds an empty venue id. It shows please_chose_venue, and onOrderListFailed steps pageIndex back to 0. Nothing loads, even though the list on screen has more rows. Now suppose the user changed only the end date and pulls up. Today page_index 1 goes out with the new end date, and the returned rows are appended under the first ten from the old range. After the fix, both cases send customer A, venue V, the original dates and page_index 1, and the next ten rows of the shown list are appended.

I want to keep the filters a list was loaded with and reuse them for its later pages. There are two moments to track. When a page-0 request is built, its filters are copied into mPendingParams. Only when setListView handles page 0 do they become mShownParams. If I stored them straight into the shown slot at send time, a failed search would leave the old rows on screen paired with filters that never produced them. With the two-step approach, a failed page 0 leaves both the rows and mShownParams as they were.

getdata now branches on pageIndex. Above 0, it sends a copy of mShownParams. Otherwise it runs the existing header validation and date fallbacks unchanged, and records the result as pending. The paging fields, the mode-dependent URL and the doGet call move into a small sendOrderListRequest. Both branches then share them, and each passes its own copy so the stored maps never pick up page_index or page_size. The URL still reads GlobalVariables.TCC_MODE at send time, as before. Mode 3 snapshots simply lack venue_id, just as the header path builds them. With no shown list, the load-more branch calls onOrderListFailed, which undoes the increment as today. In practice load-more is only enabled after setListView has run, so this branch is a guard.

I considered the alternative the code hints at: clearing the list or turning off load-more whenever a header field changes. That needs hooks in both date listeners and both branches of the spinner pick. It also throws away a list the user may still want to work through. Keeping the snapshot needs changes only in the request path and in setListView. Header refresh, the search button and the reload in onActivityResult still start from page 0 with the header's current values, so a deliberate new search behaves as before.

Some comments have to follow. The getdata doc no longer describes the validation as applying to every page. The setListView note on page 0 should mention that its filters are now the ones load-more uses. The onFooterRefresh doc should say it continues the shown list. The validation toasts and their texts stay exactly as they are for page 0.

A test should load a full first page, change the customer or the dates, trigger a footer refresh, and check that the request carries the original filters with page_index 1. It should also fail a page-0 search with new filters, then pull up, and check that the old filters are still sent. In mode 3 it should check that no venue_id appears on either page.

@@ -112,6 +112,13 @@
      */
     private int pageIndex = 0;
     /**
+     * Filters (everything but page_index and page_size) of the last page-0 request sent, and of
+     * the list on screen. setListView copies the first into the second when page 0 arrives, and
+     * load-more sends the second, so later pages match the rows already shown.
+     */
+    private HashMap<String, String> mPendingParams;
+    private HashMap<String, String> mShownParams;
+    /**
      * What the adapter puts in Message.what when a row asks to process its order; the handler has
      * no other case.
      */
@@ -227,11 +234,21 @@
     }
 
     /**
-     * Builds the order-list query and sends it. With no customer id, or in modes other than 3 with
-     * no venue id, it shows a prompt and calls onOrderListFailed, so a refresh spinner stops and
-     * an unanswered pageIndex increment is undone.
+     * Builds the order-list query and sends it. Page 0 reads customer, venue and dates from the
+     * header: with no customer id, or in modes other than 3 with no venue id, it shows a prompt
+     * and calls onOrderListFailed so the refresh spinner stops. Later pages reuse the filters of
+     * the list on screen, whatever the header holds now; with no list loaded they fail the same
+     * way, which undoes the pageIndex increment.
      */
     private void getdata() {
+        if (pageIndex > 0) {
+            if (mShownParams == null) {
+                onOrderListFailed();
+                return;
+            }
+            sendOrderListRequest(new HashMap<>(mShownParams));
+            return;
+        }
         if (mCustomerModel == null || mCustomerModel.getCustomer_id() == null || "".equals(mCustomerModel.getCustomer_id())) {
             MyToast.showToast(getResources().getString(R.string.please_choose_customer_name_first));
             onOrderListFailed();
@@ -260,6 +277,15 @@
             end_date = StringUtil.getAfterWeek();
         }
         params.put("working_end_date", end_date);
+        mPendingParams = new HashMap<>(params);
+        sendOrderListRequest(params);
+    }
+
+    /**
+     * Adds the paging fields to params and sends the order-list request; callers pass a copy so
+     * the stored filters never hold page_index or page_size.
+     */
+    private void sendOrderListRequest(HashMap<String, String> params) {
         // page_index and page_size go as strings because the parameter map is String to String.
         params.put("page_index", pageIndex + "");
         params.put("page_size", pageSize + "");
@@ -342,9 +368,11 @@
             } else {
                 mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
             }
-            // Page 0 gets a new adapter over mDatas, replacing earlier rows, and header refresh is
-            // switched on; a later page is appended with addObjects.
+            // Page 0 gets a new adapter over mDatas, replacing earlier rows, its filters become
+            // the ones load-more sends, and header refresh is switched on; a later page is
+            // appended with addObjects.
             if (pageIndex == 0) {
+                mShownParams = mPendingParams;
                 mAdapter = new ProcessJobAdapter(this, mDatas, handler);
                 listView.setAdapter(mAdapter);
                 mPullToRefreshView.onHeaderRefreshComplete();
@@ -515,8 +543,9 @@
     }
 
     /**
-     * Load-more asks for the next page; if the request fails, onOrderListFailed steps pageIndex
-     * back so a retry asks for the same page.
+     * Load-more asks for the next page of the list on screen, with the filters that list was
+     * loaded with; if the request fails, onOrderListFailed steps pageIndex back so a retry asks
+     * for the same page.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
